The accessor can only read and write floats and doubles with plain Unsafe loads and stores. Code that shares one of these fields between threads gets no visibility or ordering guarantee, and callers end up reaching past the accessor to call Unsafe themselves.

The accessor should also offer volatile reads and writes for floats and doubles, plus ordered (lazy) writes. These should keep the argument order and bit handling of the existing float and double methods. NaN should be canonicalised the same way, so values written either way read back the same. The boolean, byte and existing float and double paths stay unchanged.

Today the float and double accessors move bit patterns through plain Unsafe calls. getFloat reads with unsafe.getInt and reinterprets through Float.intBitsToFloat. putFloat stores Float.floatToIntBits through unsafe.putInt. getDouble and putDouble do the same with getLong, putLong, longBitsToDouble and doubleToLongBits. None of these carries a memory-ordering guarantee.

A thread that writes a double with putDouble and a thread that reads it with getDouble can therefore see a stale value. On platforms where a long store is not atomic without volatile semantics, the reader can even see a torn one. The accessor is the point through which raw field access goes, so that gap pushes any concurrent user back onto Unsafe directly.

Unsafe already has the pieces needed: getIntVolatile and putIntVolatile, getLongVolatile and putLongVolatile, and the cheaper release-only stores putOrderedInt and putOrderedLong. My plan is to add volatile getters and setters for float and double, plus an ordered setter for each, all built on those calls. They do for floats and doubles what the plain methods do, but with the stronger semantics. I add them beside the plain method they mirror, so each pair reads together.

The new methods have to look like their siblings. The getters take offset first and target second, and the setters take target, offset, value. The file header calls out that reversal, and mixing orders inside one class would invite bugs. The variant field's comment says every accessor below switches on it. So each new method keeps the same switch on this.variant with a case 0 branch and a fallthrough that do the same work. That keeps the comment true and leaves room for a variant that later diverges.

For the bit conversion I deliberately reuse floatToIntBits and doubleToLongBits, not the raw variants. The existing comments on putFloat and putDouble document that every NaN collapses to one canonical pattern before storing. If the volatile writers preserved raw NaN bits while the plain ones did not, a field written by one path and compared bitwise after being written by the other would disagree.

Consistency matters more here than preserving payloads. Changing NaN handling for the plain methods would alter what already-stored data looks like, and nothing asks for that.

I also considered volatile access for booleans and bytes, through Unsafe.getByteVolatile and putByteVolatile. I am leaving those out. The byte and boolean paths do not call Unsafe at all. They go through the MemoryUtils big-endian and little-endian helpers chosen by MemoryUtils.isBigEndian, which probably exist because direct byte access is not dependable on every target. A volatile byte path straight through Unsafe would bypass whatever those helpers guarantee, and I cannot build it on the helpers without knowing what they do underneath. Floats and doubles already use Unsafe directly, so adding ordered variants there adds no new assumption.

None of the new methods carries @Override. The plain methods override UnsafeMemoryBase, but nothing suggests the base declares volatile or ordered versions. Marking them would fail to compile if it does not. They are public final like the rest, so a caller holding an UnsafeMemoryAccessor can use them directly. Existing callers that go through the base type see nothing new and keep their current behaviour.

Here is an example with the new lines. putFloatVolatile(target, 16, 1.0f) computes floatToIntBits(1.0f), which is 0x3F800000, and stores it with putIntVolatile at offset 16. A later getFloatVolatile(16, target) reads 0x3F800000 with getIntVolatile and turns it back into 1.0f. That is the same value getFloat(16, target) would produce from the same bytes, so plain and volatile reads agree on contents and differ only in ordering.

A second example covers NaN. Suppose a caller passes Float.intBitsToFloat(0x7FC00001), a NaN with a non-canonical payload. putFloat stores the canonical 0x7FC00000 today. With the new lines, putFloatVolatile and putFloatOrdered store 0x7FC00000 as well, so reading the int back with either getter sees the same bits. For doubles, putDoubleOrdered(target, 24, 2.0) stores doubleToLongBits(2.0), which is 0x4000000000000000, through putOrderedLong, and getDoubleVolatile(24, target) returns 2.0.

The ordered setters deserve their own comment. Unlike the volatile store, putOrderedInt and putOrderedLong give release ordering only. Earlier writes cannot be reordered after them, but the store itself may become visible to other threads a little later. That suits a single writer publishing a value for readers that use the volatile getter. It is not a substitute for putFloatVolatile when a writer must then read a value another thread just published. I say that in the comments so nobody picks the cheaper call where a full fence is needed.

The file header currently describes only the plain paths. I extend it to say floats and doubles can also be moved with volatile or ordered semantics, and I keep the sentence about argument order. Each new method's comment points back to the plain method whose bit handling it shares. That way the NaN note on putFloat and putDouble stays the single authoritative statement, and I do not restate it four times in slightly different words.

The offsets themselves are still the caller's responsibility. They must be properly aligned for int and long access, since volatile and ordered Unsafe operations on misaligned offsets are not guaranteed to work. I do not add checks, because the plain methods do not check either, and a check would cost every call.

Tests should pin down a few things. A value written with each new setter reads back identically through both the new and the plain getters, for ordinary values and for the infinities. A non-canonical NaN written through any of the float or double setters stores the canonical pattern, observed by reading the int or long back. The existing boolean and byte methods and the plain float and double methods keep their present results. Basic visibility can be checked with one thread publishing through putDoubleOrdered and another spinning on getDoubleVolatile until it sees the value. That test is only a sanity check, not proof of ordering.

@@ -2,7 +2,9 @@
  * Reads and writes primitive values at raw offsets inside a target object, building on the Unsafe
  * instance held by UnsafeMemoryBase. Bytes and booleans go through MemoryUtils helpers picked by
  * MemoryUtils.isBigEndian, while floats and doubles are moved as their int or long bit patterns
- * with Unsafe. Getters take the offset first and the target second, the reverse of the setters.
+ * with Unsafe. Floats and doubles can also be read and written with volatile semantics, or
+ * written with ordered (lazy) semantics, for values shared between threads. Getters take the
+ * offset first and the target second, the reverse of the setters.
  */
 package unnamed;
 
@@ -90,6 +92,20 @@
     }
 
     /**
+     * Like getFloat, but the four-byte read has volatile semantics, so a value published by
+     * another thread through putFloatVolatile or putFloatOrdered is seen once it is visible.
+     */
+    public final float getFloatVolatile(long offset, Object target) {
+        Unsafe unsafe = this.unsafe;
+        switch (this.variant) {
+            case 0: {
+                return Float.intBitsToFloat(unsafe.getIntVolatile(target, offset));
+            }
+        }
+        return Float.intBitsToFloat(unsafe.getIntVolatile(target, offset));
+    }
+
+    /**
      * Writes the float's raw bits; floatToIntBits collapses every NaN to one canonical pattern
      * before storing.
      */
@@ -106,6 +122,36 @@
     }
 
     /**
+     * Like putFloat, including its NaN handling, but the four-byte write has volatile semantics.
+     */
+    public final void putFloatVolatile(Object target, long offset, float value) {
+        Unsafe unsafe = this.unsafe;
+        switch (this.variant) {
+            case 0: {
+                unsafe.putIntVolatile(target, offset, Float.floatToIntBits(value));
+                return;
+            }
+        }
+        unsafe.putIntVolatile(target, offset, Float.floatToIntBits(value));
+    }
+
+    /**
+     * Like putFloat, including its NaN handling, but the write is ordered: earlier writes are
+     * not moved after it, though it may become visible to other threads later than a volatile
+     * write would.
+     */
+    public final void putFloatOrdered(Object target, long offset, float value) {
+        Unsafe unsafe = this.unsafe;
+        switch (this.variant) {
+            case 0: {
+                unsafe.putOrderedInt(target, offset, Float.floatToIntBits(value));
+                return;
+            }
+        }
+        unsafe.putOrderedInt(target, offset, Float.floatToIntBits(value));
+    }
+
+    /**
      * Same as getFloat but for eight bytes, through getLong and longBitsToDouble.
      */
     @Override
@@ -117,6 +163,19 @@
             }
         }
         return Double.longBitsToDouble(unsafe.getLong(target, offset));
+    }
+
+    /**
+     * Like getDouble, but the eight-byte read has volatile semantics and is never torn.
+     */
+    public final double getDoubleVolatile(long offset, Object target) {
+        Unsafe unsafe = this.unsafe;
+        switch (this.variant) {
+            case 0: {
+                return Double.longBitsToDouble(unsafe.getLongVolatile(target, offset));
+            }
+        }
+        return Double.longBitsToDouble(unsafe.getLongVolatile(target, offset));
     }
 
     /**
@@ -135,4 +194,36 @@
         long l = Double.doubleToLongBits(value);
         this.unsafe.putLong(target, offset, l);
     }
+
+    /**
+     * Like putDouble, including its NaN handling, but the eight-byte write has volatile
+     * semantics.
+     */
+    public final void putDoubleVolatile(Object target, long offset, double value) {
+        switch (this.variant) {
+            case 0: {
+                long l = Double.doubleToLongBits(value);
+                this.unsafe.putLongVolatile(target, offset, l);
+                return;
+            }
+        }
+        long l = Double.doubleToLongBits(value);
+        this.unsafe.putLongVolatile(target, offset, l);
+    }
+
+    /**
+     * Like putDouble, including its NaN handling, but the write is ordered in the same way as
+     * putFloatOrdered.
+     */
+    public final void putDoubleOrdered(Object target, long offset, double value) {
+        switch (this.variant) {
+            case 0: {
+                long l = Double.doubleToLongBits(value);
+                this.unsafe.putOrderedLong(target, offset, l);
+                return;
+            }
+        }
+        long l = Double.doubleToLongBits(value);
+        this.unsafe.putOrderedLong(target, offset, l);
+    }
 }
